The durations that toIrPattern produces do not match the carrier of the code being converted. Every timing word is turned into microseconds with the same fixed factor of 26, whatever frequency the code declares. Codes on another carrier therefore go out stretched or squeezed, and a receiver may reject them.

Each duration should be the declared number of cycles at that code's own carrier, rounded to the nearest microsecond. The string layout, the number and order of values and the leading frequency stay as they are. Anyone calling toIrPattern will see different duration values. Comments should describe the new results.

The conversion in toIrPattern reads a Pronto code and writes a comma-separated string, with the carrier frequency first and the durations after it. The frequency is computed from the second header word, which the method parses into frequencyIndex. The durations are not: the loop parses each remaining hex word and multiplies it by 26, and the comment above that line says outright that this is independent of the frequency word.

That is the fault. A timing word in this format is a count of carrier cycles, which the loop's own comment acknowledges with "convert carrier cycle counts to microseconds". A cycle count only becomes a time once I know how long one cycle is, and that length follows from the same header word that gives the frequency. By using 26 for everything, the method announces one carrier and times the pulses for another.

The factor 26 is a fair approximation for some codes and not for others. One cycle lasts 0.241246 microseconds times the frequency word, so 26 corresponds to a word of about 107.8. A code headed 006C has 108 there and is nearly right by luck. The entries for R.id.btn_av and R.id.index carry 006D and 0067, and those two miss in opposite directions.

The R.id.index entry shows the larger error of the two. Its word 0067 is 103, so a cycle lasts 24.848338 microseconds and the frequency comes out as 40244. The word 0018 is 24 cycles. The present line gives 624 for it, which at that carrier is a little over 25 cycles. With the carrier's own period it becomes 596. The leading 0060, or 96 cycles, goes from 2496 to 2385, and the closing 040A goes from 26884 to 25693. Everything in that code is currently about 4.6 percent too long.

The R.id.btn_av entry errs the other way. Its word 006D is 109, so a cycle lasts 26.295814 microseconds. The opening 0156, which is 342 cycles, is 8892 today and becomes 8993. The frequent 0015 moves from 546 to 552 and 0040 from 1664 to 1683. That is only about one percent, which a receiver will probably tolerate, but the direction of the error depends on the code. No other single constant can therefore serve all entries.

That rules out the cheapest idea, replacing 26 with a better number. Any constant is right for one frequency word and wrong for the rest, and the gap grows with distance: at a word of 0049 the true period is about 17.6 microseconds, and 26 would stretch every pulse by almost half. The method already holds the word it needs, so the sound answer is to derive the factor from it.

I also consider dividing one million by the integer frequency that the method computes afterwards. That would work roughly, but the frequency is truncated by its cast, so I would be rebuilding the period from a value that has already lost precision. It is cleaner to compute the period first and let both results come from it. The frequency expression then still divides 1000000.0 by the same product, 0.241246 times the word, so the first element of the string keeps its value for every input.

Rounding deserves a decision, because the present arithmetic is all integers and the new product is not. Truncating would make nearly every duration slightly short, always in the same direction, and a code has many of them. Rounding to the nearest microsecond keeps each value within half a microsecond of the exact one and does not lean either way. Math.round returns a long, so a cast to int is needed. Even a count of FFFF with a frequency word of FFFF comes to roughly 1.04 billion, which an int still holds.

I put the two small calculations into private helpers, one for the length of a cycle and one for turning a timing word into microseconds. The clock value 0.241246 becomes a named constant, since it now matters to the durations as well as to the frequency and an unexplained literal is how the two came to disagree. The loop and the frequency line then read as two uses of one period. Keeping the helpers private means that the class offers nothing new to the outside.

Malformed input should keep behaving as it does. A timing word that is not hex still reaches Integer.parseInt with radix 16 and still throws NumberFormatException from the loop, before the try block. A frequency word of zero is an odd case: the period is then 0.0, the frequency still becomes Integer.MAX_VALUE through the cast, and the durations become 0 instead of multiples of 26. Neither form describes a usable signal, so I do not add special handling, but I say so in the comment.

The string's shape has to stay fixed, because sendIr splits it at commas, takes element 0 as the frequency and parses the others as ints. Rounded integers written with Integer.toString satisfy that without any change to its code. The loop also keeps every word that it holds now, in the same order. I leave alone the fact that the once and repeat sections both stay in the list, since which sections a tap should send is a separate question from how long each pulse lasts.

Several comments carry the old arithmetic and would become false. The example string with 416 appears in the conversion and again in sendIr, and with a frequency word of 0064 the value for 0010 is now 386, since 16 cycles of 24.1246 microseconds come to just under that. The remark above the R.id.index entry says that it goes through the same conversion as its neighbours, which remains true, but it is worth adding there that its carrier differs and its timings are scaled accordingly.

Outside the fragment the effect should be small. The model activity creates it with the no-argument constructor and adds it to a pager, which keeps compiling and working unchanged. The method is public, so any other caller of toIrPattern would receive the corrected durations, and that is the intended difference. What the IR manager does with the pattern still has to be checked on a device, though it is probably given microseconds already, as the existing comment on the loop assumes.

A test should pin the conversion with short made-up codes. A code of 0000 0064 0001 0000 0010 0010 gives 41451,416,416, at present and should give 41451,386,386, afterwards. The same body under 0067 should start with 40244 and carry 398 twice, where it now carries 416 twice. Having two carriers in the test is the point, since a single one could be satisfied by another fixed factor. A third check should confirm that a non-hex timing word still throws NumberFormatException.

@@ -1,11 +1,12 @@
 /*
  * Turns taps on the on-screen buttons of a TV remote layout into infrared transmissions, with a
  * short vibration after each press. When the view is first created, every IR-sending button id is
- * mapped to a timing string, built once by converting a Pronto hex code with toIrPattern. A tap
- * reaches onClick, which passes the view's own id to vibrateAndSendIr. That method calls sendIr,
- * which looks up the string, splits it into a carrier frequency and a pulse pattern, and hands
- * both to the IR manager. The numpad button sends nothing; it switches between the direction-key
- * panel and the number panel.
+ * mapped to a timing string, built once by converting a Pronto hex code with toIrPattern. The
+ * conversion takes both the carrier frequency and the length of every pulse from the carrier that
+ * the code itself declares. A tap reaches onClick, which passes the view's own id to
+ * vibrateAndSendIr. That method calls sendIr, which looks up the string, splits it into a carrier
+ * frequency and a pulse pattern, and hands both to the IR manager. The numpad button sends
+ * nothing; it switches between the direction-key panel and the number panel.
  */
 package app.remote2;
 
@@ -67,11 +68,17 @@
     public View rootView;
     /**
      * Raw SparseArray keyed by view id; each value is the comma-separated String made by
-     * toIrPattern, with the frequency first and then the durations.
+     * toIrPattern, with the frequency in hertz first and then the durations in microseconds.
      */
     public SparseArray irPatterns ;
-
-    // Converts a Pronto hex code into "frequency,duration,duration,..." form
+    /**
+     * Length of one Pronto clock tick in microseconds. The frequency word of a code gives the
+     * length of one carrier cycle as a number of these ticks.
+     */
+    private static final double PRONTO_CLOCK_MICROS = 0.241246;
+
+    // Converts a Pronto hex code into "frequency,duration,duration,..." form, with the frequency
+    // in hertz and each duration in microseconds, measured in cycles of the code's own carrier
     public String toIrPattern(String code) {
         // Splits on single spaces, so the input must be four-digit hex words separated by exactly
         // one space; a wrapping ArrayList is needed because the Arrays.asList view cannot shrink.
@@ -82,9 +89,9 @@
         // remove type
         timingsInfo.remove(0);
 
-        // The second header word, read as hex, is the carrier frequency word used below. A non-hex
-        // word throws NumberFormatException here, outside the try, so the exception leaves the
-        // method.
+        // The second header word, read as hex, is the carrier frequency word. Both the durations
+        // and the transmitted frequency below are derived from it. A non-hex word throws
+        // NumberFormatException here, outside the try, so the exception leaves the method.
         int frequencyIndex = Integer.parseInt(timingsInfo.remove(0), 16);
 
         // remove startOnceCode
@@ -92,19 +99,24 @@
         // remove startRepeatCode
         timingsInfo.remove(0);
 
+        // One period serves the durations and the frequency alike, so the pulses always fit the
+        // carrier they are sent on.
+        double carrierPeriod = carrierPeriodMicros(frequencyIndex);
+
         // convert carrier cycle counts to microseconds
         for (int i = 0; i < timingsInfo.size(); i++) {
-            // Each remaining hex word becomes a decimal count multiplied by 26, independent of the
-            // frequency word. Both the once and repeat sections stay in the list, because their
-            // length words were discarded. Example: "0010" is 16, which gives 16 * 26 = 416.
-            timingsInfo.set(i, Integer.toString(Integer.parseInt(timingsInfo.get(i), 16) * 26));
+            // Each remaining hex word is a number of carrier cycles and is replaced by its length
+            // in microseconds. Both the once and repeat sections stay in the list, because their
+            // length words were discarded. Example: "0010" is 16 cycles, which gives
+            // 16 * 24.1246 ≈ 386 for a frequency word of 0x64.
+            timingsInfo.set(i, Integer.toString(cyclesToMicros(timingsInfo.get(i), carrierPeriod)));
         }
 
-        // Integer division of 1,000,000 by 0.241246 times the frequency word, truncated by the
-        // cast. Example: a word of 0x64 = 100 gives 1000000 / 24.1246 ≈ 41451.5, stored as 41451.
-        // A word of zero divides by 0.0, giving Infinity, which the cast turns into
-        // Integer.MAX_VALUE.
-        int frequency = (int) (1000000.0/(0.241246 * (double)frequencyIndex));
+        // 1,000,000 divided by the period in microseconds is the frequency in hertz, truncated by
+        // the cast. Example: a word of 0x64 = 100 gives 1000000 / 24.1246 ≈ 41451.5, stored as
+        // 41451. A word of zero divides by 0.0, giving Infinity, which the cast turns into
+        // Integer.MAX_VALUE; all durations are 0 in that case.
+        int frequency = (int) (1000000.0/carrierPeriod);
 
         // Starts as the input, so a failure while prepending the frequency returns the original
         // Pronto text.
@@ -117,13 +129,32 @@
             irCode = "";
             for (String timing : timingsInfo) {
                 // Every value gets a trailing comma, including the last one, for example
-                // "41451,416,416,". String.split drops trailing empty strings, so sendIr does not
+                // "41451,386,386,". String.split drops trailing empty strings, so sendIr does not
                 // see an empty final element.
                 irCode += timing + ",";
             }
         } catch (Exception e){
         }
         return irCode;
+    }
+
+    /**
+     * Returns the length of one carrier cycle in microseconds for a Pronto frequency word.
+     * Example: a word of 0x64 = 100 gives 24.1246. The value is left unrounded, because it is
+     * multiplied by cycle counts that can run into the thousands.
+     */
+    private double carrierPeriodMicros(int frequencyWord) {
+        return PRONTO_CLOCK_MICROS * (double)frequencyWord;
+    }
+
+    /**
+     * Converts one hex timing word, a number of carrier cycles, into microseconds. The result is
+     * rounded to the nearest microsecond rather than truncated, so the pulses of a code are not
+     * all shortened in the same direction. A non-hex word throws NumberFormatException.
+     */
+    private int cyclesToMicros(String cyclesWord, double carrierPeriod) {
+        int cycles = Integer.parseInt(cyclesWord, 16);
+        return (int) Math.round(cycles * carrierPeriod);
     }
 
 
@@ -234,6 +265,8 @@
                 toIrPattern("0000 006C 0000 0022 00AB 00AB 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0040 0014 0712"));
         // This code has a different header and a much shorter body than its neighbours, but it
         // goes through the same conversion; its first four words are dropped just like the others.
+        // Its frequency word declares a faster carrier, so the same cycle count gives a shorter
+        // duration here than in the neighbouring codes.
         irPatterns.put(R.id.index,
                 toIrPattern("0000 0067 0000 000D 0060 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 040A"));
         irPatterns.put(R.id.btn_one,
@@ -334,8 +367,9 @@
                 String irCode = String.valueOf(irPatterns.get(id));
                 String[] irCodeArray = irCode.split(",");
                 // One slot fewer than the split array, because element 0 is the frequency.
-                // Example: "41451,416,416" splits into three parts, giving a two-element pattern
-                // [416, 416].
+                // Example: "41451,386,386" splits into three parts, giving a two-element pattern
+                // [386, 386]. The values are already microseconds of this code's own carrier, so
+                // they are passed on without further scaling.
                 int[] pattern = new int[irCodeArray.length-1];
                 for (int i = 0; i < pattern.length; i++) {
                     // Offset by one to skip the frequency at index 0.
